On the welcome screen, the ad countdown keeps running after the user leaves the app, for example by pressing Home or answering a call. When it reaches zero, the app tries to open the next screen from the background and closes the welcome screen. The user may be pulled back into the app, or may return to find the welcome screen gone.

The countdown should only run while the welcome screen is on display. When the user comes back, it should continue with the time that was left. If the countdown becomes due while the user is away, it should wait for their return.

The skip countdown is a plain CountDownTimer. onAdvData builds one from time when the BOOT flag is set, and showApiError builds one on later starts when a request fails. In both places the timer is started at once, and its onFinish calls push, which picks the next screen and ends with finish().

Nothing ties that timer to whether the screen is on display. The only lifecycle method here that cancels it is onDestroy, and pressing Home normally stops an activity without destroying it. The timer therefore goes on ticking, and push runs while the user is in another app. Depending on the Android version, the next screen either comes up over whatever the user is doing, or its start is blocked by the restrictions on background activity starts. In both cases finish() still closes this screen.

There is a second way into the same problem. Both onAdvData and showApiError depend on a request, so they can be called after the user has already left. Cancelling the timer in onStop alone would not cover this, because the callback would then start a fresh timer in the background. I need to know whether the screen is on display at the moment a countdown is asked for, and I need to remember the request if it is not.

I therefore keep two pieces of state. mIsOnScreen is true between onStart and onStop. mRemainingMillis holds what the countdown still has to run, and it is null when no countdown is pending. startCountDown stores the length and runs the timer only if the screen is on display. onStop cancels the timer, and onStart runs a new one if mRemainingMillis is not null. CountDownTimer has no pause of its own, so a new timer with the remaining time is the natural way to continue.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for instance behind a permission dialog or in split screen, and the ad is still being shown then. Holding the countdown in those cases would make the user wait longer for no reason. What matters is whether the screen can be seen, and onStart and onStop mark that boundary.

The simplest alternative is to restart the full countdown on every return, which needs no stored remaining time. It would make a user who has already watched most of the ad watch it again, and again after each interruption. Another option is to let the timer run out in the background and delay only push until the return. Then the ad would disappear the moment the user comes back, although it was not on display while the time passed. Continuing from the remaining time avoids both effects.

Take time as 3000 and suppose the user presses Home when the last tick reported 2950 ms, so the label reads "2S". They come back ten seconds later. Under the present lines onFinish runs about three seconds after the start, push is called in the background, and this screen is finished before the user returns. Under the new lines onStop cancels the timer with mRemainingMillis at 2950. onStart then runs a timer of 2950 ms, its first tick shows "2S" again, and push follows roughly three seconds after the return.

For the second example, a request fails while the screen is stopped and time still holds its default of 1000. Today showApiError starts a one-second timer immediately, and push runs about a second later with nobody watching. With the change, startCountDown only stores 1000 because mIsOnScreen is false, and the second begins when onStart is called. On a first start nothing changes in showApiError, because that path returns before it reaches the countdown.

The value null has to be distinct from zero. If time is 0, CountDownTimer calls onFinish straight from start(), so the user moves on at once, and that must stay so. A check for a value greater than zero in onStart would lose such a countdown if it became due in the background, and the user would be stuck on this screen. onFinish sets mRemainingMillis to null before it calls push, so a finished countdown can never be started again by a later onStart. The same happens when onFinish is called by hand, as the skip button probably does.

The remaining time is recorded in onTick, and ticks come every 100 ms, so a return can repeat up to about a tenth of a second. That is not noticeable beside a label that counts whole seconds. If no tick has arrived yet, mRemainingMillis still holds the full length from startCountDown, which is also correct. runCountDown cancels any earlier timer before it replaces it. Otherwise onStop could reach only the newest one, and a forgotten timer could still call push in the background.

The rest of the screen keeps its behaviour. On a first start onAdvData still asks for the privacy agreement, mRemainingMillis stays null, and onStart has nothing to run. The tests open this activity through Robolectric's setup(), which takes it through onStart, so an ad answer that arrives during creation still leads to a running countdown. onDestroy keeps its own cancel. The comment at the top of the file describes the countdown, so it should also say when the countdown runs.

A test should set BOOT, launch the screen, deliver ad data and stop the activity partway. It should then advance the main looper well past the full length, and check that no next screen was started and that the activity is not finishing. After a restart it should check that the label continues from the earlier value and that push happens once the remaining time has passed. A second case should deliver the data while the activity is stopped, and a third should use a length of zero in that same state. A first start that is stopped and restarted should still show no countdown.

@@ -2,9 +2,10 @@
  * Runs the app's start screen. Permissions are requested first; granted or denied, the stored
  * login state is loaded and the presenter fetches the ad. onAdvData applies the ad to the fields
  * time, url and title. If the BOOT flag is set, it starts the skip countdown. Otherwise it asks
- * for the privacy agreement, whose popup either calls push or closes the app. push picks the next
- * screen from BOOT, sets the flag on a first start and finishes this activity. initData separately
- * prepares the local database through DBManager.
+ * for the privacy agreement, whose popup either calls push or closes the app. The countdown runs
+ * only while this screen is on display: onStop holds it, and onStart goes on with the time left.
+ * push picks the next screen from BOOT, sets the flag on a first start and finishes this activity.
+ * initData separately prepares the local database through DBManager.
  */
 package com.bratero.otkal.ui.activity
 
@@ -56,6 +57,17 @@
     private var url = ""
     private var title = ""
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * This is what the countdown still has to run in milliseconds, as of its last tick. It is null
+     * before a countdown is asked for and after it has ended.
+     */
+    private var mRemainingMillis: Long? = null
+
+    /**
+     * This is true between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var mIsOnScreen = false
 
     private lateinit var mWelcomePresenter: WelcomePresenter
 
@@ -192,6 +204,44 @@
         this@WelcomeActivity.finish()
     }
 
+    /**
+     * Asks for a countdown of the given length. It starts at once while this screen is on display;
+     * otherwise the length is kept and onStart begins the countdown.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        mRemainingMillis = millisInFuture
+        if (mIsOnScreen) {
+            runCountDown(millisInFuture)
+        }
+    }
+
+    /**
+     * Runs a new timer of the given length. CountDownTimer cannot pause, so a held countdown goes
+     * on as a new timer that gets only the time left.
+     */
+    private fun runCountDown(millisInFuture: Long) {
+        // Only the newest timer can be reached by onStop, so an earlier one must not go on.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = getCountDownTimer(millisInFuture)
+        mCountDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        // This continues a countdown held by onStop, or begins one that became due while this
+        // screen was not on display. A length of 0 is still due and moves on at once.
+        mRemainingMillis?.let { runCountDown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsOnScreen = false
+        // Without this the timer would call push while the user is in another app.
+        // mRemainingMillis keeps the value of the last tick for onStart.
+        mCountDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mWelcomePresenter.detachView()
@@ -211,8 +261,7 @@
         // Only returning users get the countdown; a first start waits for the agreement popup
         // instead.
         if (spGetBoolean(Constant.BOOT)) {
-            mCountDownTimer = getCountDownTimer(time)
-            mCountDownTimer?.start()
+            startCountDown(time)
         } else {
             mWelcomePresenter.getPrivacyAgreementData()
         }
@@ -251,8 +300,7 @@
             return
         }
         // On later starts a failed request still leads on, using whatever time holds.
-        mCountDownTimer = getCountDownTimer(time)
-        mCountDownTimer?.start()
+        startCountDown(time)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
@@ -262,11 +310,14 @@
         // 1000 drops the remainder.
         return object : CountDownTimer(millisInFuture, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 tv_skip.visible()
                 tv_skip.text = "${getString(R.string.skip)} ${millisUntilFinished / 1000}S"
             }
 
             override fun onFinish() {
+                // The countdown is over, so onStart must not run it again.
+                mRemainingMillis = null
                 push()
             }
         }
